When an image is scaled to fit, shown at its natural size, or made to cover its bounds, it is always centered in those bounds. Nobody can pin it to an edge or corner, such as a logo on the left of a wide header or an icon at the top of a tall cell. Under cover scaling, nobody can choose which part of an overflowing image stays visible either. Images need a settable alignment, with a fraction per axis from 0 to 1 and centered by default, so existing layouts keep their look. Callers set it through `setAlignment`, `setHorizontalAlignment` and `setVerticalAlignment`.

Today `paint` handles every scaling mode other than STRETCH in the same way. It picks a scale, multiplies the natural size by it, and then positions the result with `bounds.x() + (bounds.width() - placedWidth) * 0.5f`, with the same formula on the vertical axis. The factor 0.5 is fixed, so the leftover space is always split evenly between the two sides. If the placed rectangle is larger than the bounds, it is clipped to them through `drawClipped`, and the even split also decides what gets cut.

Centering is a fine default, but nothing can change it. The file already has a scaling mode, a tint, a sampling and an explicit natural size, all of them adjustable. Position inside the bounds is the one part of placement that cannot be adjusted. This is the gap to close.

Here is a concrete case. The bounds are 100 by 50 at the origin and the image is 20 by 20. The default branch of the switch takes min(5, 2.5), which gives 2.5, so the image is 50 by 50 and sits at x 25. With an alignment of 0 it should sit at x 0, and with an alignment of 1 at x 50. COVER takes max(5, 2.5), which gives 5, so the image is 100 by 100 and currently sits at y -25, showing its middle band. An alignment of 0 should put it at y 0 and keep the top of the image. An alignment of 1 should put it at y -50 and keep the bottom. NONE keeps 20 by 20 at x 40, y 15 when centered. A top-left alignment puts it at 0, 0.

I describe the alignment as a fraction of the leftover space, `(bounds - placed) * fraction`, instead of as an enum of start, center and end. The fraction falls straight out of the existing formula: 0.5 is already there, and I only turn the constant into a field. It also covers any point between the edges, such as a focal point a third of the way down a photo under COVER. An enum would need its own mapping to numbers and would still rule out those in-between choices. An enum in the style of `Image.Scaling` could still be added on top of the fractions later.

The same formula also covers overflow with no extra code. When the placed size is larger than the bounds, the leftover is negative. A fraction of 0 then gives an offset of 0, so the image's left or top edge meets the bounds and the overflow is cut on the far side. A fraction of 1 gives the full negative leftover, so the far edges meet. The existing clip test, `!(placedWidth <= bounds.width() && placedHeight <= bounds.height())`, does not depend on the position at all. It still decides correctly whether to go through `painter.clipped(bounds, this.drawClipped)`, and `drawClipped` still receives the aligned rectangle through `clipPlaced`.

STRETCH returns before any placement is computed and draws over the whole bounds, so alignment cannot matter there. I leave that branch alone and only extend its comment to say that alignment is ignored. The early return for a non-positive natural size also stays as it is. Nothing is placed in that case, so no alignment is applied.

The two fractions are stored as `alignX` and `alignY`. Both start at a new `CENTER` constant of 0.5f, sitting beside `DEFAULT_SIZE`. An image that never has its alignment set computes exactly the offsets it computes today. Since 0.5f is exactly representable, the float arithmetic matches the present lines bit for bit. This matters because existing layouts must not move.

Validation follows the style of `setImageSize`. I use the negated comparisons `!(fraction >= 0.0f) || !(fraction <= 1.0f)` so that NaN is rejected along with values below 0 and above 1, and I throw `IllegalArgumentException` with a message that states the axis and the value. Infinities are out of range by this test, so they need no separate check. A shared private helper does the check so the three setters cannot drift apart. Both values are checked before either is stored. A call such as `setAlignment(0.2f, 3f)` therefore throws and leaves the previous alignment in place, with no half-applied state.

Changing the alignment moves the image inside bounds it already has. `measure` reports `imageWidth` and `imageHeight` and knows nothing about placement, so layout stays valid. I call `repaint()`, just as `setSampling` does, and not `invalidateLayout()`. `sourceSize` skips work when the size does not change. In the same way, the setter repaints only when one of the fractions actually differs, so setting the same alignment again costs nothing. A -0.0f compares equal to 0.0f here, so it is treated as no change, which is harmless because both place the image identically.

Besides `setAlignment(x, y)` and the getters `alignX()` and `alignY()`, I add `setHorizontalAlignment` and `setVerticalAlignment`. These pass the other axis's current value through. Pinning one axis, like keeping the top of a cover image, is the common case, and it should not force the caller to read back and repeat the other fraction. All three return `Image` for chaining, like the other setters. These methods live on the implementation. The `Image` interface is declared elsewhere and the setters here carry no `@Override`, so adding public methods does not disturb any existing caller. `ComponentFactoryImpl` keeps constructing the class through the same two constructors, and those constructors are unchanged.

I leave `snapshotState` as it is. It builds a `State` that is defined outside this file, with a fixed argument list, and it already leaves out sampling. Adding alignment would mean changing that type, which is a separate concern. I note it as something to check later, not something to fold into this change.

Three comments become false once the image can sit anywhere other than the center, and they need fixing. The file header says the result "is centered". The class Javadoc says "scaled and centered within them". The worked example in `paint` gives offsets of -25 and +25 and says NONE "centers it". I reword the header and the Javadoc to describe alignment, with centering as the default, and I add a Javadoc paragraph on how the fractions read. The worked example stays correct for the default, so I say that its offsets assume a centered alignment. A new comment at the placement explains that the leftover can be negative and what the fraction then selects.

Tests should pin down the following. Default behavior must give the same rectangles as before: 50 by 50 at (25, 0) for the fitted 20 by 20 image in 100 by 50 bounds, and y -25 under COVER. `setAlignment(0, 0)` and `setAlignment(1, 1)` must give (0, 0) and (50, 0) for the fitted case. Under COVER they must give y 0 and y -50, and the draw must still go through `painter.clipped` with the full bounds. STRETCH must ignore the alignment. NaN, -0.01 and 1.01 must each throw on either axis and leave the stored alignment unchanged. Setting the same alignment twice must not repaint a second time. `setVerticalAlignment` must keep the horizontal fraction, and `setHorizontalAlignment` must keep the vertical one.

One subtle point remains: `fitRect` is a cached rectangle that is reused on every paint. Only the values passed to `fitRect.at(...)` change, and the reuse and lifetime of the cached rectangle stay as they are. Likewise, the fields set around `painter.clipped` are still set and cleared in the same try and finally block.

@@ -3,8 +3,9 @@
  * gives for a value, and fits it into the bounds it is given. Each setter clears the other
  * sources, and it feeds the source's natural size to sourceSize, which re-runs layout only when
  * that size changes. For sprites, measure looks the size up from the host root once the image is
- * attached. During painting, the scaling mode picks a scale and the result is centered and clipped
- * if it overflows. draw then wraps the output in a sampled request except for visuals. The painter
+ * attached. During painting, the scaling mode picks a scale, the alignment places the result within
+ * the bounds (centered by default), and it is clipped if it overflows. draw then wraps the output in
+ * a sampled request except for visuals. The painter
  * callbacks are runnables built once; they read their painter and rectangle from fields that are
  * set just around each call and cleared in a finally block.
  */
@@ -32,7 +33,12 @@
 /**
  * The default {@link Image}: draws a {@link #visual() visual}, a {@link #sprite() sprite}, a {@link #pixels() pixel buffer},
  * or the {@link #value() value}'s appearance icon, tinted, either {@linkplain Image.Scaling stretched} over its bounds or
- * scaled and centered within them, clipped to the bounds when it overflows.
+ * scaled and placed within them at its {@linkplain #setAlignment(float, float) alignment}, clipped to the bounds when it
+ * overflows.
+ *
+ * <p>The alignment is a pair of fractions of the space left over along each axis: 0 pins the image to the left or top
+ * edge, 1 to the right or bottom edge, and the default of 0.5 centers it. When the image overflows, the same fractions
+ * choose which part of it stays inside the clip. A stretched image fills its bounds, so alignment does not affect it.
  *
  * <p>Sprites and pixel buffers draw under the requested {@linkplain #sampling() sampling}; visuals draw as they are. A
  * sprite's size is looked up once the image is attached; until then the default size is used.
@@ -42,6 +48,11 @@
     private static final float DEFAULT_SIZE = 16.0f;
 
     /**
+     * The default alignment on both axes, which splits the leftover space evenly.
+     */
+    private static final float CENTER = 0.5f;
+
+    /**
      * At most one of these three sources is non-null, because each constructor and setter sets one
      * and clears the other two. setValue sets visual to the value's icon, which may be null.
      */
@@ -63,6 +74,16 @@
     private boolean sizeFromSource = true;
 
     private Image.Scaling scaling = Image.Scaling.STRETCH;
+
+    /**
+     * Where the scaled image sits along each axis when it does not exactly fill the bounds, as a
+     * fraction of the leftover space: 0 puts it at the left or top edge, 1 at the right or bottom
+     * edge and 0.5 centers it. When the image overflows, the leftover is negative and the same
+     * fraction picks which part stays inside the clip, so 0 keeps the left or top of the image
+     * visible. STRETCH ignores both.
+     */
+    private float alignX = ImageImpl.CENTER;
+    private float alignY = ImageImpl.CENTER;
 
     /**
      * NEAREST is the default, and draw sends no sampled request for it.
@@ -255,6 +276,67 @@
         return this;
     }
 
+    /**
+     * The horizontal alignment, from 0 for the left edge to 1 for the right edge; 0.5 by default.
+     */
+    public float alignX() {
+        return this.alignX;
+    }
+
+    /**
+     * The vertical alignment, from 0 for the top edge to 1 for the bottom edge; 0.5 by default.
+     */
+    public float alignY() {
+        return this.alignY;
+    }
+
+    /**
+     * Sets where the image sits within its bounds when its scaling does not fill them, as fractions of the leftover
+     * space along each axis. (0, 0) pins it to the top left corner, (1, 1) to the bottom right and (0.5, 0.5) centers
+     * it. When the image overflows, as it can under {@link Image.Scaling#COVER COVER}, the fractions choose which part
+     * of it stays visible. Has no effect under {@link Image.Scaling#STRETCH STRETCH}.
+     *
+     * @throws IllegalArgumentException if either fraction is NaN or outside 0 to 1; the alignment is then left as it was
+     */
+    public Image setAlignment(final float x, final float y) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        ImageImpl.requireFraction("x", x);
+        ImageImpl.requireFraction("y", y);
+        if (x != this.alignX || y != this.alignY) {
+            this.alignX = x;
+            this.alignY = y;
+            // Alignment moves the image inside bounds it already has and does not change what
+            // measure reports, so a repaint is enough and the layout stays valid.
+            this.repaint();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the horizontal alignment and keeps the vertical one; see {@link #setAlignment(float, float)}.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1
+     */
+    public Image setHorizontalAlignment(final float x) {
+        return this.setAlignment(x, this.alignY);
+    }
+
+    /**
+     * Sets the vertical alignment and keeps the horizontal one; see {@link #setAlignment(float, float)}.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1
+     */
+    public Image setVerticalAlignment(final float y) {
+        return this.setAlignment(this.alignX, y);
+    }
+
+    private static void requireFraction(final String axis, final float fraction) {
+        // As in setImageSize, the negated comparisons reject NaN as well as values out of range.
+        if (!(fraction >= 0.0f) || !(fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Image alignment " + axis + " must be between 0 and 1: " + fraction);
+        }
+    }
+
     public Sampling sampling() {
         return this.sampling;
     }
@@ -281,7 +363,7 @@
 
     @Override
     protected void paint(final Painter painter, final Rect bounds) {
-        // STRETCH fills the whole bounds and ignores the aspect ratio.
+        // STRETCH fills the whole bounds and ignores the aspect ratio and the alignment.
         if (this.scaling == Image.Scaling.STRETCH) {
             this.draw(painter, bounds);
             return;
@@ -294,10 +376,11 @@
 
         final float scale;
 
-        // Example with bounds of 100 by 50 and an image of 20 by 20. COVER takes max(5, 2.5) = 5,
-        // giving a 100 by 100 image placed at y offset -25 that overflows and is clipped. NONE
-        // keeps 20 by 20 and centers it. Any other mode takes min(5, 2.5) = 2.5, giving 50 by 50
-        // at x offset +25.
+        // Example with bounds of 100 by 50 and an image of 20 by 20, at the default centered
+        // alignment. COVER takes max(5, 2.5) = 5, giving a 100 by 100 image placed at y offset -25
+        // that overflows and is clipped. NONE keeps 20 by 20 and centers it. Any other mode takes
+        // min(5, 2.5) = 2.5, giving 50 by 50 at x offset +25. With an alignment of (0, 0) these
+        // offsets become 0; with (1, 1) they become -50 for COVER and +50 for the 50 by 50 fit.
         switch (this.scaling) {
             case COVER:
                 scale = Math.max(bounds.width() / this.imageWidth, bounds.height() / this.imageHeight);
@@ -312,9 +395,12 @@
 
         final float placedWidth = this.imageWidth * scale;
         final float placedHeight = this.imageHeight * scale;
+        // The alignment takes its fraction of the leftover space on each axis. An overflowing
+        // image leaves a negative leftover, so 0 keeps its near edge at the bounds and 1 its far
+        // edge; the clip below is decided by size alone and does not depend on this offset.
         final var placed = this.fitRect.at(
-                bounds.x() + (bounds.width() - placedWidth) * 0.5f,
-                bounds.y() + (bounds.height() - placedHeight) * 0.5f,
+                bounds.x() + (bounds.width() - placedWidth) * this.alignX,
+                bounds.y() + (bounds.height() - placedHeight) * this.alignY,
                 placedWidth,
                 placedHeight);
 
